The collection helpers in this class each accept only one kind of input. toSortedSet takes just a boolean array, which can never yield more than two entries, and firstElement takes just a Sequence, so anyone holding numbers, characters, a list or an ordinary array has to convert by hand first.

Let toSortedSet also accept every other primitive array, object arrays, any Iterable and a Sequence. Let firstElement also accept an Iterable or an object array, with its exactly-one-element rule unchanged. The same integer codes should serve the new inputs. Existing calls must behave as they do now, and unsupported types must still fail with ClassCastException.

The two helpers are thin wrappers. toSortedSet packs its argument into an Object array and calls dispatchStatic with code 107103, and firstElement does the same with 183604. The work sits in the cases behind those codes, and that is where the narrowness comes from: case 3 casts array[0] straight to boolean[], and case 4 casts it straight to Sequence. Both the wrapper signatures and the casts have to open up, since widening only the signatures would turn a compile error into a ClassCastException at run time.

The need is plainest for toSortedSet. The case fills a TreeSet, so repeated values collapse, and a set of booleans holds at most false and true. Sorting and removing duplicates matters far more for integers, characters or names, and those are exactly the inputs the helper refuses. For firstElement the rule of exactly one element is just as meaningful for a list or an array as for a Sequence, yet neither is accepted.

The first decision is how the new overloads reach the work. The switch takes the remainder of the code by a divisor drawn from SeedGenerator.nextInt4() on each call, so I cannot tell from the code alone which new number would land in a new case. Inventing codes would mean relying on a value I have not established. Reusing 107103 and 183604 avoids that: an int array follows the same route as a boolean array does today, and the case sorts out the input from the runtime type of array[0].

I also considered letting the new overloads skip the dispatcher and build their sets directly. That would be shorter, but overloads of one name would then differ in a way callers can notice. The documented behaviour of toSortedSet is that the result is null when the remainder matches no case, and a direct version would never do that. Keeping every overload on the shared code keeps one rule for the whole family, and it also means a direct dispatchStatic call gains the wider input.

Inside case 3 I keep the null check where it is, along with the line that builds its argument, and only loosen the type of values to Object. The conversion moves to a private helper that tests for each array type in turn. The boolean branch still goes through CollectionUtils.toCollection with a fresh TreeSet, so an input of true, false, true gives false, true before and after.

For the other primitive arrays I write out one loop per type. Reflection over arrays would do it in a few lines, but it pays a reflective access for every element. Typed loops leave the boxing to the language, so an int becomes an Integer and a char becomes a Character with no further thought.

Take the ints 3, 1, 3. Today toSortedSet does not compile with them, and handing the array to dispatchStatic so that case 3 is reached fails on the boolean[] cast. With the new branches the values are boxed into the TreeSet and the result is 1, 3. An empty int array gives an empty set, because the loop simply never runs.

Everything that is not a primitive array goes through one further helper that yields an Iterator. An Iterable supplies its own, an object array is viewed through Arrays.asList without copying, and anything else is cast to Sequence. That last cast is deliberate: it keeps ClassCastException as the answer to an unsupported type, such as a plain String, in both cases. Only the target type named by the failure changes for case 3, from a boolean array to Sequence.

Case 4 then needs only its cast and its iterator source changed. The comment there already states the contract: zero elements lead to NoSuchElementException and two or more to IllegalArgumentException. A list holding only 7 returns 7 under the new lines, a list of 7 and 8 throws IllegalArgumentException, and an empty list throws NoSuchElementException. Today a list reaching that case stops at the Sequence cast. I leave the message texts as they are, so the new sources share them with Sequence.

Object arrays carry a trap. dispatchStatic takes varargs, so passing an Object[] directly would spread its elements over the parameter array, and array[0] would be the first element instead of the array. The overload for arrays therefore wraps its argument explicitly in a new Object array, as toSortedSet already does for booleans. An Iterable is not an array, so it would be wrapped correctly without help.

There is a small shift in the order of checks. Today the cast in each case runs before the null check, and afterwards the type test follows it. A null passes a cast anyway, so it still arrives at the same check. A non-null value of the wrong type passes the null check, which presumably looks at nothing else, and then fails on the cast. The comment in case 3 describes the old order, so it has to be rewritten along with the code.

Ordering follows each wrapper type's natural order, since the TreeSet has no comparator. For doubles and floats that means NaN sorts after every other value and collapses to one entry, while negative and positive zero stay distinct. Bytes sort as signed numbers. For objects, the elements have to be mutually comparable, and a mixture of strings and integers fails inside the TreeSet with ClassCastException. A null element in an object source is rejected there too, and I see no reason to soften either.

On compatibility, the two existing signatures stay exactly as they are, raw return type included. The new overloads return typed sets where the element type is known, and the unchecked casts this needs are suppressed on each method. The one source-level difference is that a bare null literal becomes ambiguous and needs a cast, but such a call has no sensible meaning today because the parameter is null-checked. A static type implementing both Sequence and Iterable would also need a cast, which is probably not something the program has.

A test should pin the boolean path first, then one array of each primitive type with a duplicate and out-of-order values, including a NaN for the floating types. It should cover a list, an object array and a Sequence with the same contents giving equal sets. For firstElement it should check zero, one and two elements for both new sources, and an object array whose only element is itself an array, which catches a mistake in the wrapping. A String sent through dispatchStatic with each code should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * holds a large set of public int constants and attribute-id arrays. The static wrappers
  * toSortedSet, firstElement and createSet pack their argument into an Object array and call
  * dispatchStatic with a fixed code. That method picks a case from the remainder of the code
- * divided by a value derived from SeedGenerator.nextInt4(). The instance methods dispatch and
+ * divided by a value derived from SeedGenerator.nextInt4(). The overloads of toSortedSet share one
+ * code, as do those of firstElement, and the selected case tells their inputs apart by runtime
+ * type: primitive arrays, object arrays, Iterables and Sequences. The instance methods dispatch and
  * deliver go through dispatchValue in the same way. Its only case throws an IllegalStateException
  * that wraps a given Throwable. No mutable instance state is shared apart from the delegate set in
  * the constructor.
@@ -12,6 +14,7 @@
 
 import com.facebook.R;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -669,6 +672,89 @@
    }
 
    /**
+    * It uses the same code as the boolean version, so it reaches the same case. Bytes are ordered
+    * as signed numbers.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Byte> toSortedSet(final byte[] values) throws Throwable {
+      return (SortedSet<Byte>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The short version. Repeated values collapse to one entry, as in every overload.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Short> toSortedSet(final short[] values) throws Throwable {
+      return (SortedSet<Short>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The char version. Characters are ordered by their UTF-16 code unit, not by any locale.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Character> toSortedSet(final char[] values) throws Throwable {
+      return (SortedSet<Character>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The int version. For example, 3, 1, 3 gives a set of 1 and 3.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Integer> toSortedSet(final int[] values) throws Throwable {
+      return (SortedSet<Integer>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The long version, ordered numerically.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Long> toSortedSet(final long[] values) throws Throwable {
+      return (SortedSet<Long>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The float version. The order is that of Float.compareTo, so NaN comes last and -0.0 and 0.0
+    * are separate entries.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Float> toSortedSet(final float[] values) throws Throwable {
+      return (SortedSet<Float>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The double version. NaN and the two zeros are treated as in the float version.
+    */
+   @SuppressWarnings("unchecked")
+   public static final SortedSet<Double> toSortedSet(final double[] values) throws Throwable {
+      return (SortedSet<Double>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * The elements must be non-null and mutually comparable, or the TreeSet rejects them. The
+    * explicit Object array matters here, because varargs would otherwise spread the elements.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> SortedSet<T> toSortedSet(final T[] values) throws Throwable {
+      return (SortedSet<T>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * It copies any Iterable into a new sorted set. The same demands on the elements apply as for
+    * an object array.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> SortedSet<T> toSortedSet(final Iterable<? extends T> values) throws Throwable {
+      return (SortedSet<T>)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
+    * It reads the Sequence to its end, so an endless one never returns.
+    */
+   public static final SortedSet toSortedSet(final Sequence values) throws Throwable {
+      return (SortedSet)dispatchStatic(107103, new Object[]{values});
+   }
+
+   /**
     * The Sequence is not an array, so varargs wraps it as the single element. The call returns the
     * element produced by the matching case, or null. Despite the name, the case that reads a
     * Sequence throws when there are two or more elements.
@@ -678,6 +764,24 @@
    }
 
    /**
+    * It applies the same rule to an Iterable: exactly one element is expected, and none or several
+    * throw. A sole null element is returned as null.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> T firstElement(final Iterable<? extends T> values) throws Throwable {
+      return (T)dispatchStatic(183604, new Object[]{values});
+   }
+
+   /**
+    * The object array is wrapped explicitly so that it arrives whole as array[0]. Passed bare, it
+    * would itself become the varargs array and its first element would be taken for the source.
+    */
+   @SuppressWarnings("unchecked")
+   public static final <T> T firstElement(final T[] values) throws Throwable {
+      return (T)dispatchStatic(183604, new Object[]{values});
+   }
+
+   /**
     * The int is autoboxed to an Integer in the varargs array. Through this path array[0] is
     * therefore never null when a case unboxes it.
     */
@@ -695,6 +799,7 @@
    /**
     * It selects behaviour from a numeric code rather than a method name. The wrappers above are
     * its callers in this class. Each case reads its inputs from the varargs array by position.
+    * Overloads of one wrapper share a code, so cases 3 and 4 look at the runtime type of array[0].
     * Non-exceptional results leave through the break and the single return at the end.
     */
    public static Object dispatchStatic(final int n, final Object... array) throws Throwable {
@@ -705,29 +810,30 @@
       // divisor's sign.
       switch (n % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
          case 3: {
-            // The cast requires array[0] to be a boolean array. Otherwise it fails with
-            // ClassCastException before the null check runs.
-            final boolean[] values = (boolean[])array[0];
+            // array[0] may be any primitive array, an object array, an Iterable or a Sequence.
+            // Its type is examined only after the null check, in sortedSetOf.
+            final Object values = array[0];
             final int seed = SeedProvider.current();
             // The expression (~c & seed) | (~seed & c) is the XOR of seed with a constant, cut to
             // a short. It serves as the key for the decoded parameter name handed to the null
             // check.
             NullChecks.checkParameter(values, TextDecoder.decode("", (short)(~16478 & seed | ~seed & 0x405e)));
-            // CollectionUtils.toCollection fills a brand-new TreeSet, and the filled collection is
-            // returned as a SortedSet. Because it is a set, repeated values in the input collapse
-            // to one entry.
-            result = (SortedSet)CollectionUtils.toCollection(values, (Collection)new TreeSet<>());
+            // sortedSetOf fills a brand-new TreeSet. Because it is a set, repeated values in the
+            // input collapse to one entry. An unsupported type fails with ClassCastException.
+            result = sortedSetOf(values);
             break;
          }
          case 4: {
-            // This case produces the sole element of a Sequence. It needs exactly one element:
-            // zero leads to NoSuchElementException and two or more to IllegalArgumentException.
-            final Sequence sequence = (Sequence)array[0];
+            // This case produces the sole element of a Sequence, an Iterable or an object array.
+            // It needs exactly one element: zero leads to NoSuchElementException and two or more
+            // to IllegalArgumentException.
+            final Object sequence = array[0];
             final int seed = FastRandom.randomInt();
             NullChecks.checkParameter(sequence, LabelDecoder.decode("", (short)(~-32133 & seed | ~seed & ~0x7d84)));
-            // A single iterator is used for both checks, so the sequence is traversed at most
-            // twice, taking two next or hasNext probes past the first element.
-            final Iterator iterator = sequence.iterator();
+            // iteratorOf hides which kind of source was given and rejects any other type with
+            // ClassCastException. A single iterator is used for both checks, so the source is
+            // never restarted and at most one element is taken from it.
+            final Iterator iterator = iteratorOf(sequence);
             // A first element exists. It becomes the result, but only if the next check finds
             // nothing after it.
             if (iterator.hasNext()) {
@@ -809,6 +915,70 @@
    }
 
    /**
+    * It copies the given source into a new TreeSet in natural order. Each primitive array type has
+    * its own loop, which boxes the values to the matching wrapper class. Whatever is not a
+    * primitive array is read through iteratorOf, which also rejects unsupported types.
+    */
+   private static SortedSet sortedSetOf(final Object values) throws Throwable {
+      final SortedSet<Object> sorted = new TreeSet<>();
+      if (values instanceof boolean[]) {
+         return (SortedSet)CollectionUtils.toCollection((boolean[])values, (Collection)sorted);
+      }
+      if (values instanceof byte[]) {
+         for (final byte value : (byte[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof short[]) {
+         for (final short value : (short[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof char[]) {
+         for (final char value : (char[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof int[]) {
+         for (final int value : (int[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof long[]) {
+         for (final long value : (long[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof float[]) {
+         for (final float value : (float[])values) {
+            sorted.add(value);
+         }
+      } else if (values instanceof double[]) {
+         for (final double value : (double[])values) {
+            sorted.add(value);
+         }
+      } else {
+         final Iterator iterator = iteratorOf(values);
+         // The TreeSet itself refuses null elements and elements that cannot be compared.
+         while (iterator.hasNext()) {
+            sorted.add(iterator.next());
+         }
+      }
+      return sorted;
+   }
+
+   /**
+    * It opens an iterator over an Iterable, an object array or a Sequence. The array is viewed
+    * through a list, not copied.
+    */
+   private static Iterator iteratorOf(final Object source) throws Throwable {
+      if (source instanceof Iterable) {
+         return ((Iterable)source).iterator();
+      }
+      if (source instanceof Object[]) {
+         return Arrays.asList((Object[])source).iterator();
+      }
+      // Anything that is not a Sequence by now is unsupported, and the cast reports it with
+      // ClassCastException.
+      return ((Sequence)source).iterator();
+   }
+
+   /**
     * It forwards the code and arguments unchanged. Callers get whatever dispatchValue returns,
     * which is null unless the selected case throws.
     */
